A schedule received from the server keeps only the members and viewers whose contacts can be found when it is converted. Any ID without a contact at that moment vanishes without trace, so a screen can neither tell that its list is short nor complete it later, short of fetching the schedule again. A schedule should know how many of its members and viewers are still missing, and be able to fill them in once more contacts are available. This must survive passing the schedule between screens, and must never undo a member or viewer list changed locally.

The weak point is the conversion from the protocol object. It takes pb.pids, collapses duplicates through a HashSet, hands the set to ContactService.getContactsByIds and gives the result to setMembers. look_up_pids goes the same way into viewers. After those two statements the IDs are gone; only the contacts that came back remain. If the lookup returns fewer contacts than it was given IDs, nothing on the object says so.

I expect that to happen in practice, because the lookup is a direct call that returns a list, so it probably answers from what is known locally. A schedule that arrives before the roster is complete would then show too few people and stay that way. It matters beyond display: the form service iterates over base.members when it handles a schedule, so a short list can travel further than one screen. How the lookup treats an unknown ID still has to be checked; if it returns a placeholder contact instead of skipping it, the missing count is simply zero and nothing new happens.

Take pids of 11, 12, 12 and 13, with contacts known only for 11 and 13. Under the present lines the set holds three IDs, members ends up with two contacts, and 12 is unrecoverable. Under the new lines members still has those two contacts, but getMissingMemberCount answers 1. When contact 12 has become available, lookUpMissingContacts returns true, members and persons hold three contacts, and the count is 0.

The obvious alternative is to let callers keep the IDs themselves through collectOffsets, whose result is a plain list of member IDs. I decide against that. It covers members only, it needs the protocol object to be still at hand, and every screen would have to carry a second value next to the schedule. The conversion already has both sets in its hands, so the schedule is the right owner.

The hard part is knowing when the remembered IDs stop being true. The lists are public fields, and the detail screen assigns a fresh empty list straight to viewers. If I only kept the IDs and looked them up again, that cleared list would fill up again behind the user's back. A setter cannot catch this, because the assignment bypasses it, and making the field private would break that caller.

So I keep each ID set together with the list it produced, in a small private class called ContactIds. It holds the same list object the field holds and a copy of its content at lookup time. The IDs count only while the field still points at that object and the content still equals the copy. Replacing the list fails the first test, and adding or removing a contact in place fails the second. No caller has to announce an edit.

Both tests are needed. Suppose look_up_pids is 21 and 22 and neither contact is known: viewers is empty and getMissingViewerCount answers 2. If the screen then assigns a new empty list, the contents are still equal, and only the identity test reveals that somebody cleared it. After that the count is 0 and a later lookup leaves the list empty, which is what the user asked for.

Members need less care, since setMembers always builds a new list, so a local choice of people detaches the old IDs by itself. The one extra case is persons: it can be assigned directly and then differs from members. Looking up members again goes through setMembers and would overwrite that assignment, so I skip the members lookup whenever the two fields are no longer the same object.

A repeated lookup should only ever improve things. I accept its result only when it is larger than the current list, or when viewers is null and the result is not; a null answer, or one of the same size as an existing list or smaller, leaves the field untouched and does not count as a change. Because growth replaces the list object, a screen that holds on to the old one has to bind the new one, and the boolean result tells it when. Nothing calls the lookup automatically. When the roster is ready is something the screens know and this class does not.

The first conversion must give what it gives today. I still build the HashSet directly from the protocol list and pass that same set to the service, and viewers still receives the service's list as it comes, even if that is null. ContactIds therefore tolerates a null list and treats every ID as missing in that case. Schedules built from local values never get an ID set, so their counts are 0.

Schedules travel between screens as parcels, and the IDs would be lost there unless they are written too. I append two long arrays after lastEndTime, members first, and read them back in the same order at the end of the constructor. A set that no longer describes its list is written as a null array, so a local edit stays detached on the other side. On reading, each set is tied to the list that has just been read, since the identity test would otherwise fail for every unparcelled schedule. A parcel is only a transport between running code, so the longer layout has no stored data to stay compatible with, and both ends live in this class.

The cost is small: one set and one copied list of references per side, and two arrays in the parcel. Comparing the content takes a pass over the list on each count, which is fine for the number of people a schedule is likely to have. I would rather pay that than rely on a size check, which misses one contact being swapped for another.

Tests should pin the first example end to end, including the duplicate ID and the fact that persons and members are still the same object after the lookup. They should cover a viewer list replaced by an empty one, a member list edited in place, and persons assigned separately, each left alone by the lookup. A parcel round trip should keep the missing counts for an untouched schedule and give 0 for an edited one. Last, a lookup that finds nothing new should return false and keep the very same list objects.

@@ -40,6 +40,9 @@
 	public PwPosition position; // 打卡地点
 	public double offset; // 打卡偏差 (米)
 	public long lastEndTime; // 最后一个排班记录的结束时间, 0 为没有
+	// The protocol IDs that members and viewers were looked up from; null when there were none.
+	private ContactIds memberIds;
+	private ContactIds viewerIds;
 
 	public PwBaseVo() {
 	}
@@ -68,8 +71,17 @@
 			vo.position = PwPosition.fromPbPoint(pb.gps_location.point);
 		}
 		// IDs pass through a HashSet, so duplicate IDs collapse before the contact lookup.
-		if (pb.pids != null) vo.setMembers(ContactService.getContactsByIds(new HashSet<Long>(pb.pids)));
-		if (pb.look_up_pids != null) vo.viewers = ContactService.getContactsByIds(new HashSet<Long>(pb.look_up_pids));
+		// The IDs are kept, so that contacts not found now can be looked up again later.
+		if (pb.pids != null) {
+			HashSet<Long> ids = new HashSet<Long>(pb.pids);
+			vo.setMembers(ContactService.getContactsByIds(ids));
+			vo.memberIds = new ContactIds(ids, vo.members);
+		}
+		if (pb.look_up_pids != null) {
+			HashSet<Long> ids = new HashSet<Long>(pb.look_up_pids);
+			vo.viewers = ContactService.getContactsByIds(ids);
+			vo.viewerIds = new ContactIds(ids, vo.viewers);
+		}
 		return vo;
 	}
 
@@ -87,6 +99,43 @@
 
 	public void setMembers(List<Contact> list) {
 		members = persons = list != null ? new ArrayList<Contact>(list) : new ArrayList<Contact>();
+	}
+
+	/** 协议中有, 但还没查到联系人的人员数. */
+	public int getMissingMemberCount() {
+		return memberIds != null ? memberIds.countMissing(members) : 0;
+	}
+
+	/** 协议中有, 但还没查到联系人的可查看人数. */
+	public int getMissingViewerCount() {
+		return viewerIds != null ? viewerIds.countMissing(viewers) : 0;
+	}
+
+	/**
+	 * Looks the protocol IDs up again, for use once more contacts are available. A list that was
+	 * replaced or edited since its lookup is left alone, and so is one that would not grow.
+	 *
+	 * @return true if members or viewers now hold a new, longer list
+	 */
+	public boolean lookUpMissingContacts() {
+		boolean changed = false;
+		if (persons == members && getMissingMemberCount() > 0) {
+			List<Contact> found = ContactService.getContactsByIds(new HashSet<Long>(memberIds.ids));
+			if (found != null && found.size() > members.size()) {
+				setMembers(found);
+				memberIds = new ContactIds(memberIds.ids, members);
+				changed = true;
+			}
+		}
+		if (getMissingViewerCount() > 0) {
+			List<Contact> found = ContactService.getContactsByIds(new HashSet<Long>(viewerIds.ids));
+			if (found != null && (viewers == null || found.size() > viewers.size())) {
+				viewers = found;
+				viewerIds = new ContactIds(viewerIds.ids, viewers);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	/** 还没有任何排班时间. */
@@ -111,6 +160,8 @@
 		position = in.readParcelable(PwPosition.class.getClassLoader());
 		offset = in.readDouble();
 		lastEndTime = in.readLong();
+		memberIds = ContactIds.read(in, members);
+		viewerIds = ContactIds.read(in, viewers);
 	}
 
 	@Override
@@ -129,6 +180,50 @@
 		dest.writeParcelable(position, flags);
 		dest.writeDouble(offset);
 		dest.writeLong(lastEndTime);
+		ContactIds.write(dest, memberIds, members);
+		ContactIds.write(dest, viewerIds, viewers);
+	}
+
+	/** 协议中的一组人员ID, 以及由它们查到的列表. */
+	private static class ContactIds {
+		final HashSet<Long> ids;
+		final List<Contact> list; // the very object the field was given
+		final List<Contact> content; // what it held at that time
+
+		ContactIds(HashSet<Long> ids, List<Contact> list) {
+			this.ids = ids;
+			this.list = list;
+			this.content = list != null ? new ArrayList<Contact>(list) : null;
+		}
+
+		/** False once the list was replaced or edited; the IDs say nothing about it then. */
+		boolean describes(List<Contact> current) {
+			return current == list && (current == null || current.equals(content));
+		}
+
+		int countMissing(List<Contact> current) {
+			if (!describes(current)) return 0;
+			return Math.max(0, ids.size() - (current != null ? current.size() : 0));
+		}
+
+		/** Writes a null array when there are no IDs or they no longer describe the list. */
+		static void write(Parcel dest, ContactIds source, List<Contact> current) {
+			long[] array = null;
+			if (source != null && source.describes(current)) {
+				array = new long[source.ids.size()];
+				int i = 0;
+				for (Long id : source.ids) array[i++] = id;
+			}
+			dest.writeLongArray(array);
+		}
+
+		static ContactIds read(Parcel in, List<Contact> list) {
+			long[] array = in.createLongArray();
+			if (array == null) return null;
+			HashSet<Long> ids = new HashSet<Long>();
+			for (long id : array) ids.add(id);
+			return new ContactIds(ids, list);
+		}
 	}
 
 	public static final Creator<PwBaseVo> CREATOR = new Creator<PwBaseVo>() {
